The "no results" panel on the add-participants screen can disagree with the list under it. It is updated on every keystroke, straight after the filter is requested. If the filtered contacts arrive later, or the list changes for another reason such as tagging a contact, the panel is not refreshed. It also echoes the raw, untrimmed search text, while the filter uses the trimmed text. It can even claim nothing matched an empty search. The panel should always match the list actually shown and name the query that produced it.

Right now the search box's onTextChanged does two things in a row. It asks the presenter to filter by the trimmed text, then calls doSmth with etSearch.getText().toString(). doSmth reads normalContactAdapter.getItemCount() at that instant, formats txt_no_results with the query it was given, and shows rlNoResults when the count is zero. Nothing else calls doSmth. showContacts, the callback through which the presenter actually delivers a filtered list, only swaps the adapter's data and notifies it.

That wiring only works if getContactsFilterByKeyword is synchronous and has already called showContacts by the time it returns. The presenter loads contacts through a DataManager built from a Retrofit service and a Realm helper, so the filtered list probably can arrive later. In that case the count doSmth reads belongs to the previous keystroke's result, and when the real result lands nobody looks at the panel again.

Other paths change the list without any keystroke. The initial getContacts load is one. tagContact and removeTaggedContact probably push a new contact list through showContacts as well. None of them touches the panel.

The text on the panel is a second, smaller problem. The filter receives s.toString().trim(), but doSmth receives the untrimmed editor text. Take the input "  bo " with nothing matching. The presenter filters by "bo", and the panel reads txt_no_results formatted with "  bo ", so it names something slightly different from what was searched.

The third problem is the empty query. When a contact is tapped, onNormalContactClicked and onTaggedContactClicked clear the field with setText(""), and setClear empties it as well. That fires onTextChanged with an empty string, and doSmth runs with "". If the adapter happens to be empty at that moment, because the previous filter left it empty or because the reset result has not arrived yet, the panel appears with the message formatted around an empty query. That is a "no results for nothing" message.

The fix is to move the panel update to the point where the list changes, and to remember which query that list belongs to. I keep the trimmed keyword in a field that onTextChanged sets before handing it to the presenter. showContacts calls doSmth with that field after notifying the adapter. The keystroke handler no longer calls doSmth at all. Whatever produces a new list, whether a keystroke, the initial load or a tag change, the panel is recomputed against the rows actually displayed. The label then always uses the same trimmed string the filter used.

I considered keeping the call in onTextChanged and only trimming the query. That would fix the label but not the timing, and it still would not cover list changes that come from tagging. I also considered reading etSearch inside showContacts instead of storing a field. That couples the panel to whatever is in the box when the callback fires, which may already be a newer keystroke than the one the list answers. The field is written on the same path that issues the filter, so it is the better source.

showEmptyContact is currently an empty override. The presenter probably calls it when a load or filter yields nothing, possibly instead of showContacts with an empty list. If it does, the adapter keeps showing the previous rows while nothing matches. So showEmptyContact sets the filtered list to an empty ArrayList, notifies the adapter, and refreshes the panel through doSmth with the current keyword. That needs the java.util.ArrayList import. The list is passed the same way showContacts passes users, so the adapter API is used as it already is.

doSmth itself changes in one respect. It shows the panel only when the count is zero and the query is non-empty, and otherwise hides it. The message is about a search that found nothing, so an empty query should never produce it. This also keeps the initial load sensible: with zero contacts and an empty box, the panel stays hidden rather than showing a blank query. The method keeps its name, its package-private final signature and its String parameter. Its doc example stays true for "bo" and now mentions the empty-query case. The onCreate comment about ordering also changes. The adapters must still exist before getContacts, but the reason is now that the show callbacks refresh the panel through doSmth, not that a keystroke handler reads the adapter.

Some behaviour stays as it is. The clear icon check in onTextChanged remains untrimmed, so text of only spaces still shows the icon, and its comment stays accurate. The editor-action handler, result intent, saved state and CHAT_ROOM_DATA format are untouched. The methods that ButterKnife and the view holders call keep their signatures.

Two examples. First, with a filter that completes after the keystroke handler returns, the user types "b" (three matches) and then "bo" (no matches). Today doSmth runs on the "bo" keystroke while the adapter still holds three rows, so the panel stays hidden. When the empty result arrives, the panel is never shown. With the new flow, showContacts or showEmptyContact delivers the empty list, doSmth reads zero with keyword "bo", and the panel appears with txt_no_results formatted with "bo". Second, for "  bo " with no matches, the panel today is formatted with "  bo "; afterwards it is formatted with "bo".

A test should cover several cases. A delayed showContacts with an empty list after a non-empty keyword makes the panel visible. A later non-empty list hides it. showEmptyContact clears the rows and shows the panel for a non-empty keyword. An empty keyword with zero items leaves the panel gone. The panel text uses the trimmed keyword.

@@ -41,6 +41,7 @@
 import com.peldavik.kiwari.appmaster.util.AndroidUtil;
 import com.peldavik.qisme.appmaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGroupParticipantsActivity extends AppCompatActivity
@@ -72,6 +73,12 @@
     private TaggedContactAdapter taggedContactAdapter;
     NormalContactAdapter normalContactAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * The trimmed text last handed to the presenter as a filter. The no-results panel is labelled
+     * with this value whenever a contact list arrives, so it always names the query that produced
+     * the rows on screen.
+     */
+    private String currentKeyword = "";
 
     public static Intent generateIntent(Context context, Chatroom chatroom) {
         Intent intent = new Intent(context, AddGroupParticipantsActivity.class);
@@ -88,8 +95,8 @@
         ButterKnife.bind(this);
 
         // Order matters: the presenter is built with the resolved room, and both adapters must
-        // exist before getContacts because the show callbacks write into them and doSmth reads
-        // normalContactAdapter.
+        // exist before getContacts because the show callbacks write into them and then refresh
+        // the no-results panel through doSmth, which reads normalContactAdapter.
         resolveChatRoom(savedInstanceState);
         initPresenter();
         initProgress();
@@ -110,10 +117,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke filters by the trimmed text, then doSmth updates the no-results
-                // panel from the adapter's item count at that moment.
-                presenter.getContactsFilterByKeyword(s.toString().trim());
-                AddGroupParticipantsActivity.this.doSmth(etSearch.getText().toString());
+                // Each keystroke records the trimmed text and filters by it. The no-results panel
+                // is refreshed when the presenter delivers the filtered list, not here, because
+                // the adapter may still hold the previous result at this point.
+                currentKeyword = s.toString().trim();
+                presenter.getContactsFilterByKeyword(currentKeyword);
                 // This check is not trimmed, so text of only spaces still shows the clear icon.
                 if (!s.toString().isEmpty()) {
                     ivClear.setVisibility(View.VISIBLE);
@@ -138,13 +146,18 @@
 
     /**
      * Example: query "bo" with 0 items shows the panel with txt_no_results formatted with "bo";
-     * any count above zero hides it.
+     * any count above zero hides it, and so does an empty query, since the message describes a
+     * search that found nothing.
      */
     final void doSmth(String query) {
         int count = normalContactAdapter.getItemCount();
 
-        tvNoResults.setText(getString(R.string.txt_no_results, query));
-        rlNoResults.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        if (count == 0 && !query.isEmpty()) {
+            tvNoResults.setText(getString(R.string.txt_no_results, query));
+            rlNoResults.setVisibility(View.VISIBLE);
+        } else {
+            rlNoResults.setVisibility(View.GONE);
+        }
     }
 
     private void resolveChatRoom(Bundle savedInstanceState) {
@@ -219,6 +232,9 @@
     public void showContacts(List<User> users) {
         normalContactAdapter.setUsersListFiltered(users);
         normalContactAdapter.notifyDataSetChanged();
+        // The panel follows the list that is actually displayed, whether it came from a
+        // keystroke, the initial load or a tag change.
+        doSmth(currentKeyword);
     }
 
     @Override
@@ -240,6 +256,11 @@
 
     @Override
     public void showEmptyContact() {
+        // An empty result must not leave the previous rows on screen, and the panel has to
+        // reflect that nothing matches the current keyword.
+        normalContactAdapter.setUsersListFiltered(new ArrayList<>());
+        normalContactAdapter.notifyDataSetChanged();
+        doSmth(currentKeyword);
     }
 
     @Override
